An item spec asking for more than the item's stack limit, such as 100 diamonds or 20 ender pearls, produces an overstacked item, and `withAmount` allows the same. Such stacks break inventory handling and probably fail to encode. Amounts should be capped at the item's maximum stack size.

`stack(ItemSpec)` passes `spec.amount()` straight into `new ItemStack(...)` and never checks it against the item's stack limit. `ModdedItem.withAmount` does the same through `stack.copyWithCount(amount)`. Nothing stops a count above `getMaxStackSize()`. The resulting stack still wraps fine, since `wrap` only rejects null and empty stacks. From there it goes into inventories and containers through `stackOrEmpty`, where slot and merge logic probably assume no stack exceeds its limit. `encode` runs the stack through `ItemStack.CODEC`, which most likely enforces a bounded count, so a large enough amount would turn into an `IOException` far from where the bad value came in.

I cap the count at the point of creation rather than rejecting it. A spec is usually configuration, and a clear best effort matches how `item(...)` already falls back to paper instead of failing. Throwing would make a mistyped amount break a whole menu. In `stack(ItemSpec)` I apply the cap after the components are set and compare against the stack's own `getMaxStackSize()`, so a component that affects the limit is respected. In `withAmount` I take the minimum of the requested amount and the same limit.

The lower edge must keep today's behaviour. An amount of 0 or less makes an empty stack whose `getCount()` is 0, so the cap never touches it. `create` still returns null for it, and `withAmount(0)` still wraps an empty stack as its comment says. I extend that comment to mention the cap. Within the limit nothing changes: a spec of 5 diamonds still gives 5.

For example, a spec for 100 diamonds currently yields a stack of 100 and afterwards gives 64. A spec for 20 ender pearls gives 16 instead of 20. `withAmount(500)` on a diamond item gives 64 instead of 500. Tests should pin these cases, plus amount 0 staying null from `create`, and `withAmount(0)` still wrapping an empty stack.

@@ -173,6 +173,12 @@
             stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         }
 
+        // An amount beyond the stack limit would create an overstacked item that inventories and
+        // the codec do not expect, so it is capped; empty stacks report 0 and stay untouched.
+        if (stack.getCount() > stack.getMaxStackSize()) {
+            stack.setCount(stack.getMaxStackSize());
+        }
+
         return stack;
     }
 
@@ -236,8 +242,8 @@
         @Override
         public GameItem withAmount(int amount) {
             // The original stack stays untouched; withAmount(0) wraps an empty stack rather than
-            // returning null as wrap does.
-            return new ModdedItem(stack.copyWithCount(amount));
+            // returning null as wrap does. Amounts beyond the stack limit are capped to it.
+            return new ModdedItem(stack.copyWithCount(Math.min(amount, stack.getMaxStackSize())));
         }
 
         @Override
